On the price filter page, one price outside the original range throws away both selected prices. With an original range of 10 to 1000, entering 5 to 200 selects 10 to 1000, so the valid 200 is lost. A saved selection gets the same treatment when the page opens, and the page then shows the saved item count as if it matched the changed prices.

A valid price should survive when only the other one is out of range. A selection entirely outside the range should still become the full range. When opening the page changes the saved prices, the item count should be refreshed, with loading shown meanwhile.

The selected prices are checked against the original range in two places, in init for the saved selection and in setPriceRange for new input. Both use the same condition: if minPrice is below originalMinPrice or maxPrice is above originalMaxPrice, both bounds are overwritten with the original ones. One bad bound is therefore enough to discard a good one. The comment in setPriceRange states this openly, with 5..200 becoming 10..1000 and not 10..200, so I am changing a deliberate rule and that comment has to change with it.

The rule is harsh for typed input. In the price filter fragment, the change listeners of both text inputs call onPriceInputChanged and then apply the typed prices, so half-typed numbers probably reach setPriceRange as well. Someone who has a maximum of 200 and starts typing 150 as the minimum probably passes through 1 first. With an original minimum of 10, that single digit already widens the selection to the whole range.

Take original bounds of 10 and 1000 and the call setPriceRange(5, 200). Under the present lines the ordering step gives 5 and 200, the check sees that 5 is below 10, and the model ends at 10 and 1000. Under the new rule the minimum rises to 10 and the maximum stays 200, so the model and the state both hold 10..200, and the count is requested for that range.

Moving each bound independently is not quite enough, because a selection can miss the original range altogether. Raising the minimum of 1..5 to 10 while leaving the maximum at 5 would produce an inverted pair, and coercing both values would produce 10..10, a single price nobody asked for. For these selections the present fallback to the full range is the sensible answer, so I keep it. 1..5 and 2000..3000 both still become 10..1000.

The test for missing the range has to be strict. A selection that only touches the edge, such as 1000..2000, still has the price 1000 in common with the original range, so it becomes 1000..1000. Today it becomes 10..1000. That result is narrow, but it follows from the rule that the bound inside the range is respected, and I prefer it to a special case for touching edges.

I considered coerceIn for each bound, since it reads well. It throws an IllegalArgumentException when its lower limit is greater than its upper limit, though, and an original range that arrives inverted would then crash the page, whereas the present lines merely copy it. maxOf for the minimum and minOf for the maximum do the same work without that risk, because the case outside the range is handled before them.

The rule should exist once, because init and setPriceRange must agree on it. I put the two prices into a small private value, PriceSelection, whose fittedInto function takes the range model and returns the corrected pair. It writes nothing itself, so init can compare the saved pair with the corrected pair. Making it a data class gives that comparison directly. Writing the result into the range model is a separate step, which both callers share through writeSelection.

The write must stay in place. The present comment in init says that the range object is changed in place so that filterModel carries the corrected bounds, and requestCount receives filterModel. If I only put the corrected prices into the state, the page would show one range while the count was asked for another. So both paths write to the model first, and the state keeps reading its selected prices from priceFilter.

The second weakness is in init alone. It may correct the bounds, but it then takes the item count from the model and starts with isLoading set to false. That count was presumably computed for the saved bounds. Suppose the saved selection is 50..1200, the original range is 10..1000 and the saved count is 37. Today the page opens at 10..1000 with 37 items and no sign that the number may be wrong.

With the new rule the same model opens at 50..1000. The corrected pair differs from the saved one, so isLoading starts as true, 37 is only the provisional number, and a count is requested for 50..1000. When the saved pair already fits, nothing is corrected, isLoading starts as false and no request goes out from init, exactly as today.

The request from init has to be its last step. A count result could arrive early, and whatever handles it will need mutableState, so both mutableState and state must be assigned before requestCount is called. I also reuse the 400 ms debounce that setPriceRange passes. If the page applies its inputs right after opening, the base class probably folds the two requests into one, but that still has to be checked there.

Since both paths now ask for a count, the call moves into a small private function, requestSelectionCount, so that the debounce and the requireNotNull on filterModel are written once. The reasoning behind requireNotNull still holds in init: priceRange is read in its first line and throws if the model is missing, so the request is never reached without one.

Ordering remains the job of setPriceRange. Inputs of 500 and 100 still give 100..500, and equal inputs keep both values. I do not order the saved pair in init, because the present lines do not either and this change concerns the original range. A saved 500..100 within 10..1000 therefore still passes through untouched. A saved 0..0 against the same range lies wholly below it and still opens as 10..1000.

Tests should pin down the rule through setPriceRange with 5..200, 100..5000, 1..5, 2000..3000 and a reversed pair, checking both the state and priceRange, since the in-place write matters as much as the display. For init, one test should open with 50..1200 and expect 50..1000, loading set and one count request. Another should open with a selection that fits and expect no loading and no request. A saved selection entirely outside the range deserves a test too, because it must give the full range and still refresh the count.

@@ -1,8 +1,10 @@
 /*
  * Drives the price filter page by reading the price range held inside the saved filter model and
- * keeping the selected bounds within the original bounds. It shows the selection, item count,
- * loading flag and error text in one state flow. setPriceRange writes new bounds into that range
- * model in place, marks the state as loading and asks the FilterCountPresenter base for a count.
+ * keeping the selected bounds within the original bounds. A bound outside of them moves to the
+ * nearest original bound while the other one is kept. It shows the selection, item count, loading
+ * flag and error text in one state flow. setPriceRange writes new bounds into that range model in
+ * place, marks the state as loading and asks the FilterCountPresenter base for a count. init does
+ * the same when it has to correct the saved bounds.
  * render then folds the result in and logs any failure through watchdog.
  */
 package de.fenrorel.lounge.filters.ui
@@ -46,14 +48,14 @@
 
     init {
         val priceFilter = priceRange
-        // Fall back to the original range when the selection lies outside of it
-        if (priceFilter.minPrice < priceFilter.originalMinPrice || priceFilter.maxPrice > priceFilter.originalMaxPrice) {
-            // The range object is changed in place, so filterModel carries the corrected bounds as
-            // well.
-            priceFilter.minPrice = priceFilter.originalMinPrice
-            priceFilter.maxPrice = priceFilter.originalMaxPrice
-        }
-        // A model without an item count starts the page at 0.
+        val savedSelection = PriceSelection(priceFilter.minPrice, priceFilter.maxPrice)
+        val selection = savedSelection.fittedInto(priceFilter)
+        // The range object is changed in place, so filterModel carries the corrected bounds as
+        // well.
+        writeSelection(priceFilter, selection)
+        val isCorrected = selection != savedSelection
+        // A model without an item count starts the page at 0. After a correction the saved count
+        // is only shown until the count for the corrected bounds arrives.
         val items = filterModel?.itemCount ?: 0
         mutableState = MutableStateFlow(
             PriceFilterUiState(
@@ -62,11 +64,15 @@
                 originalMinPrice = priceFilter.originalMinPrice,
                 originalMaxPrice = priceFilter.originalMaxPrice,
                 itemCount = items,
-                isLoading = false,
+                isLoading = isCorrected,
                 errorMessage = null,
             ),
         )
         state = mutableState.asStateFlow()
+        // Last step of init: a count result needs the state flow to be in place.
+        if (isCorrected) {
+            requestSelectionCount()
+        }
     }
 
     override fun getCampaignId(): String? = campaignId
@@ -104,18 +110,19 @@
         mutableState.update { it.copy(errorMessage = null) }
     }
 
+    /**
+     * Selects the given prices in either order and asks for their item count. Prices outside the
+     * original range are corrected as described at [PriceSelection.fittedInto].
+     */
     fun setPriceRange(minPriceValue: Int, maxPriceValue: Int) {
         val priceFilter = priceRange
-        // Together with the next line this puts the smaller value first: inputs 500 and 100 give
-        // min 100 and max 500, and equal inputs keep both.
-        priceFilter.minPrice = if (minPriceValue > maxPriceValue) maxPriceValue else minPriceValue
-        priceFilter.maxPrice = if (maxPriceValue >= minPriceValue) maxPriceValue else minPriceValue
-        // Any bound outside the original range resets both: with original 10..1000, a selection of
-        // 5..200 becomes 10..1000, not 10..200.
-        if (priceFilter.minPrice < priceFilter.originalMinPrice || priceFilter.maxPrice > priceFilter.originalMaxPrice) {
-            priceFilter.minPrice = priceFilter.originalMinPrice
-            priceFilter.maxPrice = priceFilter.originalMaxPrice
-        }
+        // The smaller value goes first: inputs 500 and 100 give min 100 and max 500, and equal
+        // inputs keep both.
+        val selection = PriceSelection(
+            minPrice = minOf(minPriceValue, maxPriceValue),
+            maxPrice = maxOf(minPriceValue, maxPriceValue),
+        )
+        writeSelection(priceFilter, selection.fittedInto(priceFilter))
         mutableState.update {
             it.copy(
                 selectedMinPrice = priceFilter.minPrice,
@@ -123,9 +130,20 @@
                 isLoading = true,
             )
         }
-        // init already threw if filterModel were null, so requireNotNull holds here. The count is
-        // asked with a 400 ms debounce while the state already shows the new bounds and the
-        // loading flag.
+        requestSelectionCount()
+    }
+
+    private fun writeSelection(priceFilter: PriceFilterUiModel, selection: PriceSelection) {
+        priceFilter.minPrice = selection.minPrice
+        priceFilter.maxPrice = selection.maxPrice
+    }
+
+    /**
+     * init reads priceRange first, which throws if filterModel is null, so requireNotNull holds
+     * here. The count is asked with a 400 ms debounce while the state already shows the new bounds
+     * and the loading flag.
+     */
+    private fun requestSelectionCount() {
         requestCount(requireNotNull(filterModel), articleDebounceRequestMillis = 400L)
     }
 
@@ -136,4 +154,22 @@
     val priceRange: PriceFilterUiModel
         get() = filterModel?.priceFilter
             ?: throw IllegalArgumentException("PriceFilterUiModel should not be null")
+
+    private data class PriceSelection(val minPrice: Int, val maxPrice: Int) {
+
+        /**
+         * Moves each bound outside the original range to the nearest original bound and keeps the
+         * other: with original 10..1000, a selection of 5..200 becomes 10..200. A selection that
+         * shares no price with the original range, such as 1..5, becomes the whole range.
+         */
+        fun fittedInto(range: PriceFilterUiModel): PriceSelection {
+            if (minPrice > range.originalMaxPrice || maxPrice < range.originalMinPrice) {
+                return PriceSelection(range.originalMinPrice, range.originalMaxPrice)
+            }
+            return PriceSelection(
+                minPrice = maxOf(minPrice, range.originalMinPrice),
+                maxPrice = minOf(maxPrice, range.originalMaxPrice),
+            )
+        }
+    }
 }
